The card state dialog's action image can't be resized by callers. When a bottom margin is set, the image is forced to exactly 180 by 40 dp. When no margin is set, the layout's own size is the only option. Screens that use taller or wider action artwork need to pick their own size, either together with a margin or on its own. Choosing a size on its own must not disturb the layout's margins or centring. Callers that set nothing, or only a margin, must see exactly what they see today.

Today the Builder keeps three optional values, back, set and margin, and treats zero in each as "not set". In create, a nonzero margin makes the code build a fresh LinearLayout.LayoutParams for the action image. It hard-codes the width as Utils.dip2px(context, 180) and the height as Utils.dip2px(context, 40), sets the bottom margin from margin, and centres the image horizontally. Without a margin the image's layout params are left as inflated.

That leaves two gaps. A caller who needs a margin is also stuck with 180 by 40, because those numbers are literals inside the branch. A caller who only wants a different size has no way to ask for one. The image's size is only ever the layout's or the fixed pair.

I want to add one builder option that takes a width and a height in dp. It fits the existing pattern: another pair of int fields, zero meaning "keep the default", and a chainable setter returning this. I take both sides in one call because a size is naturally given as a pair. Letting either side be zero lets a caller change only the height, for example, without knowing or repeating the other value. Negative values make no sense as a dp size. I clamp them to zero in the setter so they simply mean "not set" rather than reaching the layout params as odd negative sizes. Negative widths would otherwise collide with the special MATCH_PARENT and WRAP_CONTENT constants.

In create the existing margin branch stays structurally the same, since that is what callers with a margin rely on. The only change there is that the 180 and 40 become fallbacks: when imageWidth or imageHeight is nonzero it is used instead. Everything else in that branch is untouched: the bottom margin conversion, the CENTER_HORIZONTAL gravity, and replacing the params entirely. A caller who only calls setMargin(20), as the dialog test does, still gets a 180 by 40 dp image with a 20 dp bottom margin.

The new case is size without margin. Here I do not want to build fresh LinearLayout.LayoutParams. That would throw away whatever margins and gravity the layout declares for the image, which is exactly what the "zero means keep the layout's value" convention promises to preserve. Instead I take the image's current params with getLayoutParams and overwrite only width and/or height, each converted through Utils.dip2px. Then I set the params back so the view requests a new layout. Using the plain ViewGroup.LayoutParams type for this also avoids assuming the image's parent is a LinearLayout in this branch. Only width and height are touched, and every LayoutParams subclass has those.

One thing to be careful about is that getLayoutParams could return null. It does so only for a view that was never attached to a parent during inflation. The action image is found by id inside the inflated layout, so it is probably a child with params generated by its parent, not the root view. The root was inflated with a null parent and would have no params, but it is not the view being changed. I am comfortable relying on that, but it is worth keeping in mind if the layout is ever restructured so that the image becomes the root.

I considered an alternative: always building the params from scratch whenever either margin or size is set, as the margin branch does. That would be simpler code. But it would mean that asking for a size silently drops the layout's bottom margin and gravity, and resets any side the caller did not mention to some constant. That is surprising and contradicts the field comment. I also considered making the 180 and 40 defaults public so callers could read them. That adds surface nobody needs; the fallback only matters inside create.

Concrete examples help check the behaviour. With setMargin(20) and no size, the present code gives 180 by 40 dp with a 20 dp bottom margin and horizontal centring, and so does the new code. With setMargin(20) and setImageSize(200, 48), the present code has no such option. The new code gives 200 by 48 dp with the same 20 dp bottom margin and centring. With setImageSize(0, 48) and no margin, the new code keeps the inflated width and sets the height to Utils.dip2px(context, 48). The inflated margins and gravity stay. With setImageSize(-5, 0) nothing changes at all, since both sides clamp to zero and neither branch runs.

Comments have to follow the code. The class header lists the optional values and should mention the size. The field comment says zero in back, set or margin means not set, and it now needs to cover the two new fields and say they are in dp. The comment above the margin branch currently says the image gets "a fixed 180 by 40 size". That becomes false once a custom size can be given, so I reword it to say 180 by 40 is used unless a size was set. I also add a short comment on the new branch explaining why it edits the existing params rather than replacing them.

Nothing else moves. The click wiring, background and image resource handling, the theme, and the content view calls are all untouched. The existing setters keep their names and signatures, so every current caller compiles and behaves as before. The new setter is purely additive and chains like the others, so it can sit anywhere in a builder chain before create.

A test should pin down three things. Margin alone must still produce 180 by 40 dp params with the given bottom margin, converted through Utils.dip2px. Margin plus size must use the given size while keeping the margin and CENTER_HORIZONTAL gravity. Size alone must change only the requested side or sides and leave the inflated bottom margin as it was. A fourth check that a zero or negative side keeps the layout value would guard the clamping.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog themed with R.style.Dialog that shows a close image and an action image over a
- * background. The background resource, the action image resource and the action image's bottom
- * margin are all optional. The Builder collects these values and a click callback, and create
+ * background. The background resource, the action image resource, the action image's bottom
+ * margin and the action image's size are all optional. The Builder collects these values and a
+ * click callback, and create
  * inflates the layout and applies only the values that were set. Taps on either image go to the
  * callback; the dialog does not dismiss itself.
  */
@@ -35,10 +36,14 @@
         private Context context;
         /**
          * Zero in back, set or margin means not set, so create keeps the layout's own value.
+         * The same holds for imageWidth and imageHeight, which are in dp; a side left at zero
+         * keeps its default.
          */
         private int back = 0;
         private int set = 0;
         private int margin = 0;
+        private int imageWidth = 0;
+        private int imageHeight = 0;
         private ImageView closeImage,setImage;
         private LinearLayout backLinear;
         public Builder(Context context) {
@@ -60,6 +65,16 @@
             return this;
         }
 
+        /**
+         * Sets the action image's size in dp. Either side may be zero to keep that side as it
+         * would be otherwise; negative values are treated as zero.
+         */
+        public Builder setImageSize(int width, int height) {
+            this.imageWidth = Math.max(width, 0);
+            this.imageHeight = Math.max(height, 0);
+            return this;
+        }
+
         public CardStateDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final CardStateDialog dialog = new CardStateDialog(context,R.style.Dialog);
@@ -69,14 +84,25 @@
             setImage = ButterKnife.findById(layout, R.id.dialog_image_set);
             backLinear = ButterKnife.findById(layout, R.id.dialog_linear_back);
             // A nonzero margin replaces the action image's layout params entirely. The image gets
-            // a fixed 180 by 40 size, this bottom margin and horizontal centring, and each size is
-            // converted with Utils.dip2px.
+            // this bottom margin, horizontal centring and a size of 180 by 40 unless setImageSize
+            // gave another side, and each size is converted with Utils.dip2px.
             if (margin != 0){
-                int w = Utils.dip2px(context, 180);
-                int h = Utils.dip2px(context, 40);
+                int w = Utils.dip2px(context, imageWidth != 0 ? imageWidth : 180);
+                int h = Utils.dip2px(context, imageHeight != 0 ? imageHeight : 40);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
                 lp.bottomMargin = Utils.dip2px(context, margin);
                 lp.gravity = Gravity.CENTER_HORIZONTAL;
+                setImage.setLayoutParams(lp);
+            } else if (imageWidth != 0 || imageHeight != 0){
+                // Without a margin only the given sides change, so the layout's own margins,
+                // gravity and any side left at zero stay as inflated.
+                ViewGroup.LayoutParams lp = setImage.getLayoutParams();
+                if (imageWidth != 0){
+                    lp.width = Utils.dip2px(context, imageWidth);
+                }
+                if (imageHeight != 0){
+                    lp.height = Utils.dip2px(context, imageHeight);
+                }
                 setImage.setLayoutParams(lp);
             }
             if (back != 0){
